When a user collects a hot store or cancels one from the home list, only the row itself changes. The page that hosts the list gets no signal, so it cannot refresh a collected-stores count or any other view that depends on the collection without rereading every store. Let the hosting page optionally be told each time the server accepts a collect or a cancel: which store it was and whether it is now collected. Refused requests must not be reported. Pages that do not ask for this should see the list behave exactly as it does today.

When a collect or cancel comes back with meta.code equal to 200, the adapter writes the outcome into the store's bean and calls notifyDataSetChanged. That is enough for the row to redraw, but it is the end of the line: the adapter offers its owner nothing to hook into. The home page creates this adapter with its activity and works with the bean list through getAdapterList, so today it could only find out about a change by going over the beans again at a moment it has to guess.

The adapter is the right place to raise the signal, because it is the one that reads the reply and knows that the server has agreed. A tap is not a reliable sign, since the request can still fail. A DataSetObserver would catch notifyDataSetChanged, but it carries neither the store nor the direction, and it would also fire for any other refresh of the list. So I want a small listener of the adapter's own, called only from the two success branches.

The callback gets the bean and a boolean. I considered passing a row position, but the page clears and refills the same list when fresh data arrives, so a position taken at tap time may point to a different store by the time the reply lands. The bean is what the request was made for and what the reply updates, so it stays correct. The boolean saves the listener from repeating the comparison of isCollected with "1".

The two success branches do the same three things with different values: set collectid, set isCollected, refresh. Adding a null check and a callback to each would give two copies to keep in step, so I move the whole sequence into one private method, applyCollectState. It takes the bean, the new collectid and the collected flag. Collect passes the reply body and true; cancel passes null and false. The order is kept, and the listener comes last, so when it runs the bean already holds its new values and the refresh has been requested.

Take a store with isCollected "0" and collectid null, and a collect reply with code 200 and body "903". At present the bean ends with collectid "903" and isCollected "1", the rows refresh, and nobody else hears of it. With the new lines the bean and the refresh are the same, and then a registered listener receives that bean with true. Cancelling it with another 200 gives collectid null and isCollected "0" in both cases, followed now by a call with the same bean and false. If the code is 500 instead, the branch is not entered, so the bean stays as it was and the listener stays silent.

The listener is optional. The field starts as null and applyCollectState checks it before calling, so a page that never sets one gets the same bean values and the same refresh as before. Setting null later stops the calls, which suits a page that is being torn down while a reply is still on its way. One listener is enough, as the adapter belongs to one page; a list of them would be machinery without a user.

One edge remains with the page's refill. If the list is replaced while a request is running, the reply updates the old bean, which is probably no longer in the list. That is already so today and I leave it alone, but the listener still hears about the store, so a page can at least react. The reply callbacks probably arrive on the main thread, since they refresh the list directly; that should be checked before a listener touches views.

Tests should pin down that a 200 on collect gives exactly one call with true and the body already stored in collectid, that a 200 on cancel gives one call with false and collectid null, and that any other code gives none. One more case should run both successes with no listener set and check that the bean values come out the same.

@@ -49,6 +49,8 @@
 	private Context context;
 	private ArrayList<HotstoreResponseBody> adapterList;
 	private DisplayImageOptions options = null;
+	// Optional; stays null when the hosting page does not need to follow collect changes.
+	private OnCollectChangeListener onCollectChangeListener = null;
 
 	public HomeHotsaleStoreAdapter(Context context) {
 		super();
@@ -67,6 +69,14 @@
 
 	public void setAdapterList(ArrayList<HotstoreResponseBody> adapterList) {
 		this.adapterList = adapterList;
+	}
+
+	/**
+	 * Sets the listener told about each collect or cancel that the server accepts. Pass null to
+	 * stop listening.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.onCollectChangeListener = listener;
 	}
 
 	@Override
@@ -159,6 +169,32 @@
 		ImageView iv_to_star_store;
 	}
 
+	/**
+	 * Lets the hosting page follow collect changes made from the rows.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * Called after the store's bean has been updated and the rows have been refreshed.
+		 *
+		 * @param store     the store that was collected or cancelled
+		 * @param collected true if the store is now collected, false if it was cancelled
+		 */
+		void onCollectChange(HotstoreResponseBody store, boolean collected);
+	}
+
+	/**
+	 * Records an accepted collect or cancel in the bean, refreshes the rows and then tells the
+	 * listener, if one is set.
+	 */
+	private void applyCollectState(HotstoreResponseBody info, String collectid, boolean collected) {
+		info.collectid = collectid;
+		info.isCollected = collected ? "1" : "0";
+		notifyDataSetChanged();
+		if (onCollectChangeListener != null) {
+			onCollectChangeListener.onCollectChange(info, collected);
+		}
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -231,9 +267,7 @@
 						// sends back, and the bean is marked collected so the refresh shows the
 						// collected icon.
 						if (meta.code == 200) {
-							info.collectid=request.getBody();
-							info.isCollected="1";
-							notifyDataSetChanged();
+							applyCollectState(info, request.getBody(), true);
 						}
 						// The toast shows meta.desc when it is present and is otherwise empty;
 						// only a missing meta gives the fixed failure text.
@@ -291,9 +325,7 @@
 								// On success, collectid is cleared and the flag is set to "0", so
 								// the next tap on this row calls collect again.
 								if (meta.code == 200) {
-									info.collectid=null;
-									info.isCollected="0";
-									notifyDataSetChanged();
+									applyCollectState(info, null, false);
 								}
 								if (!TextUtils.isEmpty(meta.desc)) {
 									message = meta.desc;
